The toolbar's show logic is harder to follow than its behaviour warrants. One method mixes two early returns, the choice between keeping the bar up and starting a fade, and the whole fade setup. The end-of-fade listener also re-tests the flag through an if/else that only picks a visibility. The hide message id and the two timings are bare numbers repeated between the method and the handler. I want this reorganised so each case of show(true/false) against visible or hidden reads plainly. Callers must see exactly the same fades, delays and auto-hide as today.

Today `show(boolean showing)` handles four cases in one block. If showing is true, it first removes any pending message 1 from `hideHandler`. If the bar is then shown, it clears the running animation, posts message 1 again with a 3000 ms delay and returns. If showing is false and the bar is not shown, it returns at once. Every other path falls through to shared code. That code builds an `AlphaAnimation` whose endpoints come from two ternaries on `showing`, attaches a listener, sets the view visible, sets a 500 ms duration and starts it.

The awkwardness is structural rather than a wrong result. Two of the four cases leave through `return` statements in different branches. The two fade cases are reached only by falling past them, so a reader has to rebuild the truth table to see that show(true) on a hidden bar fades in and show(false) on a visible bar fades out. The listener's `onAnimationEnd` then tests `showing` once more in an if/else whose only job is to choose between `View.GONE` and `View.VISIBLE`. That choice can be made once, when the animation is built.

The bare numbers add to it. Message id 1 appears in `removeMessages(1)`, in `sendEmptyMessageDelayed(1, 3000L)` and in the handler's `msg.what == 1` test. Nothing links them except a reader noticing they match. The 3000 and 500 durations sit inline, and the comment above `show` repeats "3000 ms", so the comment and the code could drift apart.

My plan has three parts. First, name the message id and the two timings as constants on the class. Second, split the fade into its own private method that takes a direction. Third, rewrite `show` as one branch on `showing` with a nested branch on whether the bar is shown. I read `isShown()` once into a local before the branch. In the current code `removeMessages` comes before `isShown()`, and `isShown()` has no side effects, so reading it once before that call does not change what it returns. The fade method works out the final visibility up front and the listener just applies it, which removes the duplicated if/else. The comment about the final visibility being set only when the fade ends moves to the fade method's javadoc, since that is where the behaviour now lives.

I also considered keeping the fall-through shape and only naming the constants. That would leave the early returns and the listener's re-test in place, which is most of the awkwardness. A second option was to move the listener into a named inner class. The anonymous listener is small once the if/else goes, and the interface has no adapter in `android.view.animation`, so the empty `onAnimationRepeat` and `onAnimationStart` bodies stay either way. A named class would add a type without removing anything, so I keep the anonymous form.

Behaviour has to stay identical, and walking the cases confirms it. Take show(true) while the bar is hidden. Today it removes message 1, sees `isShown()` false, builds `AlphaAnimation(0.0F, 1.0F)`, sets VISIBLE, runs 500 ms and leaves the bar VISIBLE at the end, with nothing scheduled. Under the new shape it removes `MSG_HIDE` (still 1) and finds `shown` false. It calls `fade(true)`, which builds `AlphaAnimation(0.0F, 1.0F)` with end visibility `View.VISIBLE` and runs `FADE_DURATION_MS`, still 500, with nothing posted. Now take show(false) while the bar is visible. Today it skips the handler, falls through, builds `AlphaAnimation(1.0F, 0.0F)`, forces VISIBLE and ends GONE. The new code reaches `fade(false)` with the same endpoints and `View.GONE` as the end visibility. The two remaining cases also match. Show(true) on a visible bar clears the animation and reposts `MSG_HIDE` after `HIDE_DELAY_MS`, which is 3000, and starts no fade. Show(false) on a hidden bar does nothing.

The handler keeps its behaviour too. It now tests `msg.what == MSG_HIDE` together with the null check in one condition, instead of two nested ifs, and still calls `mToolBar.show(false)`. The auto-hide therefore still goes through the visible-bar fade-out path. As before, show(false) does not touch pending messages. Its javadoc loses the bare "message 1" in favour of the constant's name. The statement that it holds a strong reference to the toolbar stays true, so I leave it.

Names that other code can reach stay unchanged: the public `zoomControls` field, `show(boolean)`, the package-private `hideHandler` field and `ToolBarHandler` with its constructor. The render view probably only calls `show(true)` and wires the zoom listeners through `zoomControls.zoomControls`, and both keep working. The new constants are package-private and static final, so they add to the API without conflicting with anything. The fade method is private.

One subtlety is capture in the anonymous class. The old listener read the `showing` parameter directly, which relies on it being effectively final. The new listener captures a local int marked final, which reads cleanly whatever the language level. The direction parameter of the fade method is also final for consistency.

A test should cover the four combinations of argument and current visibility. It should check the alpha endpoints and the 500 ms duration of any started animation, and the visibility after the animation ends. It should also check that a hide message with what equal to 1 is queued exactly when show(true) hits an already visible bar, and that delivering that message fades the bar out to GONE.

@@ -17,6 +17,13 @@
 
 public class ToolBar extends RelativeLayout
 {
+	/** Message that asks the handler to fade the toolbar out. */
+	static final int MSG_HIDE = 1;
+	/** How long a visible toolbar stays up after show(true) before it hides itself. */
+	static final long HIDE_DELAY_MS = 3000L;
+	/** Length of a fade in or fade out. */
+	static final long FADE_DURATION_MS = 500L;
+
 	public ZoomControls zoomControls;
 	
 	public ToolBar(Context context, AttributeSet attrs)
@@ -34,31 +41,37 @@
     public void show(boolean showing)
     {
         // Calling show(true) while the bar is visible cancels the running fade and a pending hide,
-        // then schedules a hide after 3000 ms. Calling show(true) while it is hidden fades it in
-        // with no hide scheduled. Calling show(false) while it is hidden does nothing.
+        // then schedules a hide after HIDE_DELAY_MS. Calling show(true) while it is hidden fades it
+        // in with no hide scheduled. Calling show(false) while it is visible fades it out, and while
+        // it is hidden does nothing.
+        boolean shown = isShown();
         if(showing){
-            hideHandler.removeMessages(1);
-            if(isShown()){
+            hideHandler.removeMessages(MSG_HIDE);
+            if(shown){
                 clearAnimation();
-                hideHandler.sendEmptyMessageDelayed(1, 3000L);
-                return;
+                hideHandler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY_MS);
+            } else {
+                fade(true);
             }
-        } else if(!isShown()){
-            return;
+        } else if(shown){
+            fade(false);
         }
-        Animation animation = new AlphaAnimation(showing ? 0.0F : 1.0F,
-            showing ? 1.0F : 0.0F);
+    }
+
+    /**
+     * Fades the toolbar in or out over FADE_DURATION_MS. The final visibility is set only when
+     * the fade ends, so a fade-out keeps the bar visible until it is fully transparent.
+     */
+    private void fade(final boolean in)
+    {
+        Animation animation = new AlphaAnimation(in ? 0.0F : 1.0F,
+            in ? 1.0F : 0.0F);
+        final int endVisibility = in ? View.VISIBLE : View.GONE;
         animation.setAnimationListener(new Animation.AnimationListener(){
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				// The final visibility is set only when the fade ends, so a fade-out keeps the bar
-				// visible until it is fully transparent.
-				if (!showing) {
-					setVisibility(View.GONE);
-				} else {
-					setVisibility(View.VISIBLE);
-				}
+				setVisibility(endVisibility);
 			}
 
 			@Override
@@ -75,7 +88,7 @@
         
         // The view must be visible for the alpha animation to be drawn, in either direction.
         setVisibility(VISIBLE);
-        animation.setDuration(500L);
+        animation.setDuration(FADE_DURATION_MS);
         animation.startNow();
         startAnimation(animation);
     }
@@ -83,7 +96,7 @@
     ToolBar.ToolBarHandler hideHandler = new ToolBar.ToolBarHandler(this);
     
     /**
-     * Turns message 1 into show(false), which is the delayed auto-hide. It holds a strong
+     * Turns message MSG_HIDE into show(false), which is the delayed auto-hide. It holds a strong
      * reference to its toolbar.
      */
     static class ToolBarHandler extends Handler
@@ -92,10 +105,8 @@
         @Override
         public void handleMessage(Message msg)
         {
-            if(mToolBar != null){
-                if(msg.what == 1){
-                    mToolBar.show(false);
-                }
+            if(msg.what == MSG_HIDE && mToolBar != null){
+                mToolBar.show(false);
             }
         }
 
